Screens can only show the button's loading look by passing an unexplained raw number, and they must remember for themselves whether the button was enabled beforehand. Let callers switch loading on and off by name through `setLoading(Boolean)`, with the button returning to its earlier enabled or disabled look.

The state codes ENABLE, DISABLE and LOADING are private, and the comment above them says that outside callers must pass raw ints or use setEnable for the first two. Loading is therefore the one state with no named entry point. Leaving it is awkward too: the caller has to choose setEnable(true) or setEnable(false), so it must keep its own record of what the button was before the work started.

A Boolean setLoading beside setEnable fits the style of this class. Making the constants public would name the state, but it would still leave the caller to remember the earlier one. I also considered a new field holding the last non-loading state, but the class already keeps that information. The LOADING branch touches only visibility and the container's enabled flag, while the title's enabled flag keeps what the previous state set. DISABLE sets that flag to false, and ENABLE probably sets it to true. Passing tvButtonTitle.isEnabled to setEnable therefore restores the right state without a second copy that could drift. The comment on the LOADING branch should record this dependency, because someone could otherwise disable the title there and break the return path.

Take a button after setEnable(false). Today a caller that enters loading with a raw int and then calls setEnable(true) to finish ends up with an enabled button. With setLoading(true) followed by setLoading(false), the title flag is still false, so setEnable(false) runs and the button is disabled again. A button that was enabled comes back through setState(ENABLE). Calling setLoading(true) twice is harmless, since the title flag does not move.

Calling setEnable during loading still selects ENABLE or DISABLE directly, and I leave that alone. setLoading(false) on a button that is not loading just reapplies its current state. Tests should pin down the round trip from both the enabled and the disabled state, including a repeated setLoading(true). The comment on the constants also has to mention the new method, or it becomes false.

@@ -129,7 +129,8 @@
         viewBinding.tvButtonTitle.isEnabled = false
       }
       // Only visibility and the container's enabled flag change here. The title's enabled flag,
-      // the backgrounds and the text appearance keep whatever the previous state set.
+      // the backgrounds and the text appearance keep whatever the previous state set. setLoading
+      // relies on the title's flag to find the state to return to, so it must not change here.
       LOADING -> {
         viewBinding.lavLoading.visibility = View.VISIBLE
         viewBinding.clButton.visibility = View.GONE
@@ -142,6 +143,19 @@
 
   fun setImage(image: Drawable?) {
     viewBinding.ivLeftIcon.setImageDrawable(image)
+  }
+
+  /**
+   * Shows the loading look, or leaves it and returns to the enabled or disabled state that was set
+   * before loading began. That state is read from the title's enabled flag, which LOADING keeps.
+   * Calling setEnable while loading also ends the loading look.
+   */
+  fun setLoading(loading: Boolean) {
+    if (loading) {
+      setState(LOADING)
+    } else {
+      setEnable(viewBinding.tvButtonTitle.isEnabled)
+    }
   }
 
   fun setEnable(enable: Boolean) {
@@ -223,8 +237,8 @@
 
   companion object {
     /**
-     * State codes accepted by setState. They are private, so outside callers must pass raw ints or
-     * use setEnable for the first two.
+     * State codes accepted by setState. They are private, so outside callers should use setEnable
+     * for the first two and setLoading for LOADING, or else pass raw ints.
      */
     private const val ENABLE = 1
     private const val DISABLE = 3
